If building either of the two horizontal gradient brushes in AppColors throws, the whole class fails to initialise. The only sign is a bare ExceptionInInitializerError that does not say which brush or colours caused it. Every screen that reads any colour from the class then breaks. The failure should name the brush and its two colours so it can be traced.

Two fields build their brush inline in static field initialisers, each a call to `Gradients.horizontalGradient` over a two-element list of `Color2`. `inviteButtonBrush` runs from `hx0.b` to `hx0.a`, and `VideoCallBackground` runs from `hx0.t` to `hx0.c`. The aliases `gradientBrush`, `accentBrush` and `VoiceCallBackground` reuse `inviteButtonBrush`.

If either call throws, the JVM wraps the exception in an ExceptionInInitializerError. Later touches of the class turn into NoClassDefFoundError with no cause at all. The UI reads plain constants like `AppColors.BACKGROUND`, `AppColors.DIVIDER` or `AppColors.INDICATOR`, so a fault in one gradient shows up as a crash on an unrelated settings or refresh screen. Nothing in the trace names the brush except a line number.

I want one place that builds these brushes and turns a failure into a message naming the brush and both stop colours. A private static helper that takes a label and the two colour longs fits best. It wraps the existing `horizontalGradient` call and rethrows any RuntimeException as an IllegalStateException with the original as its cause. Both initialisers then call the helper with the same colours, offset `0f` and `14` as today, so on success each brush is built exactly as before. The reuse aliases need no change, because they still point at `inviteButtonBrush`. I considered validating the colours up front instead. I don't know what `horizontalGradient` rejects, so wrapping its failure is the honest option. A static method declared later in the class may still be called from an earlier field initialiser, so field order stays as it is.

Take, for example, a `horizontalGradient` that throws for the video brush. Today the cause under ExceptionInInitializerError is that raw exception. After the change, the cause is "Could not build the video call gradient from 0x" followed by `Long.toHexString(hx0.t)`, " to 0x", and `Long.toHexString(hx0.c)`, with the raw exception chained beneath it. The class still fails to load, which is correct for a broken constant. It just fails legibly. A test can stub the gradient factory to throw and assert that the cause message names the brush and the hex of both colours. A second test can check that the normal path returns a non-null brush for both fields.

@@ -144,8 +144,7 @@
     public static final long statToday = hx0.c;
     public static final long statNew = hx0.n;
     public static final long statRepeat = hx0.u;
-    public static final GradientBrush inviteButtonBrush = Gradients.horizontalGradient(
-            java.util.Arrays.asList(new Color2(hx0.b), new Color2(hx0.a)), 0f, 14);
+    public static final GradientBrush inviteButtonBrush = horizontalBrush("invite button", hx0.b, hx0.a);
     /** The app's accent gradient ({@link #inviteButtonBrush}) under the name the mine page reads. */
     public static final GradientBrush gradientBrush = inviteButtonBrush;
     /** The same accent gradient under the name the web screen's error page reads. */
@@ -166,8 +165,7 @@
     public static final long SectionTitle = hx0.j;
     public static final long LoadingIndicator = hx0.c;
     public static final GradientBrush VoiceCallBackground = inviteButtonBrush;
-    public static final GradientBrush VideoCallBackground = Gradients.horizontalGradient(
-            java.util.Arrays.asList(new Color2(hx0.t), new Color2(hx0.c)), 0f, 14);
+    public static final GradientBrush VideoCallBackground = horizontalBrush("video call", hx0.t, hx0.c);
     public static final long OnlineDot = hx0.n;
 
     /**
@@ -180,6 +178,20 @@
     public static final long badgeBackground = hx0.m;
     /** The cancel-account page's star-coin balance: the palette's accent (hx0#c). */
     public static final long highlight = hx0.c;
+
+    /**
+     * Builds a horizontal two-stop gradient for one of the brushes above. A failure here would otherwise surface only
+     * as an ExceptionInInitializerError on this class, so it is rethrown naming the brush and its two colours.
+     */
+    private static GradientBrush horizontalBrush(String name, long start, long end) {
+        try {
+            return Gradients.horizontalGradient(
+                    java.util.Arrays.asList(new Color2(start), new Color2(end)), 0f, 14);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + name + " gradient from 0x"
+                    + Long.toHexString(start) + " to 0x" + Long.toHexString(end), e);
+        }
+    }
 
     /** The title colour ({@link #titleText}) as the platform profile cards read it. */
     public static long titleText() {
